Deleting a book's offline files leaves its folder behind: once the last chapter stored under a plain path is gone, an empty directory named after the book stays on storage. That folder should disappear too, without touching shared folders or folders that still hold files.

For a plain path, `deleteFiles` removes the file if it exists, warns if that fails, and goes on to the next path. Nothing looks at the directory the file was in. `OfflineBookController` passes the paths of a book together with its `bookId`, so a full removal ends with an empty folder for every book the user ever deleted. The id is already there, but today it only serves the warning text.

I want to try removing the parent folder after each plain path, and only when its name equals the book id. The name check is what keeps this safe: the paths come from the caller, and a chapter may sit in a folder shared by several books, which must stay even when it happens to be empty. I don't need to list the directory first, because `File.delete()` refuses a directory that still has entries. That also avoids a gap between checking and deleting, and a refusal is the normal case while other chapters remain, so it deserves no warning. Collecting the folders and sweeping them after the loop would work as well, but it needs extra state for little gain.

Take book 12 with `/data/x/12/345.chapter` and `/data/x/12/346.chapter`. Today both files go and `/data/x/12` stays, empty. With the new step, the attempt after the first file fails because the second is still there, and the attempt after the second removes the folder. For `/data/x/cache/12_345` the parent is called `cache`, not `12`, so only the file goes, as now.

A path whose file is already missing still reaches the folder step, so an empty folder left by an earlier deletion is cleaned up too. A path without a parent gives null and is ignored. `content://` paths keep their present handling, since a document opened from a single URI offers no parent to remove; the method comment should say so. Whatever writes plain chapter files probably creates the folder when needed, but that still has to be checked. A test should pin down the two-chapter case, a folder with an unrelated file left in it, and the `cache` case.

@@ -91,7 +91,19 @@
     }
 
     /**
-     * 删除一本书的离线文件：普通路径直接删除，content:// 路径通过文档接口删除
+     * Removes the folder of a book once it is empty. Only a folder named after the book id is
+     * touched, so shared folders such as the cache stay in place.
+     */
+    private static void removeEmptyBookDir(File dir, int bookId) {
+        if (dir == null || !dir.getName().equals(String.valueOf(bookId))) return;
+        // delete() refuses a folder that still has entries, which is expected while other
+        // chapters remain, so the result is ignored.
+        dir.delete();
+    }
+
+    /**
+     * 删除一本书的离线文件：普通路径直接删除，content:// 路径通过文档接口删除。
+     * 普通路径所在的书籍目录（以 bookId 命名）删空后一并删除；content:// 路径的目录保留
      */
     public static void deleteFiles(ArrayList<String> paths, int bookId) {
         if (paths == null) return;
@@ -108,6 +120,9 @@
                     if (f.exists() && !f.delete()) {
                         Logger.warn("deleteFiles: cannot delete " + path + " of book " + bookId);
                     }
+                    // Also tried when the file was already gone, to clear a folder left empty
+                    // by an earlier deletion.
+                    removeEmptyBookDir(f.getParentFile(), bookId);
                 }
             } catch (Exception e) {
                 // Each path is tried on its own, so an exception is logged and the loop moves on
